The check for whether our package is in the foreground trusts only the first foreground process and the first package it lists. A foreground app can be reported as background, which misleads callers. Every foreground process and each of its packages should count, including when a process lists none.

The loop over `processes` stops at the first entry whose `importance` is `IMPORTANCE_FOREGROUND` and returns whatever `pkg.equals(pi.pkgList[0])` gives. That rests on two assumptions: that only one process can be in the foreground, and that a process carries only one package. Android guarantees neither. Several processes can hold that importance at once, and `pkgList` is an array because a process can host more than one package. An empty `pkgList` is worse, since index 0 throws before any later process is examined.

Two inputs show it. Take `pkg` as "com.example.app" and two foreground processes, the first listing only "com.example.keyboard" and the second "com.example.app". Today the first one settles the answer as false; with the new condition it does not match, the loop moves on and the second gives true. Take next a single foreground process listing "com.example.shared" and then "com.example.app": today index 0 is compared and the result is false, while scanning the whole array gives true.

I fold the package test into the `if`, so that only a match ends the loop, and put the array scan in a small helper, `containsPackage`. Merely checking the array length before reading index 0 would avoid the exception but leave both wrong answers in place. Comparing `pi.processName` with the package is no better, because a component can run in a process with a different name. The helper treats a null array as no match, and an empty one falls through its loop to false, so neither hides a later process.

The answer can only move from false to true, as an exception here is caught and already gives false; a process that matches at index 0 today still matches. `AnrDetector` reads a foreground flag through `isDebugOrForeground`, which probably relies on this check, so it may now see true in these cases. A test should pin down the two inputs above, an empty list followed by a matching process, and a matching package whose process is not in the foreground, which must not count.

@@ -251,13 +251,27 @@
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo pi : processes) {
-                    if (pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return pkg.equals(pi.pkgList[0]);
+                    if (pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            && containsPackage(pi.pkgList, pkg)) {
+                        return true;
                     }
                 }
             }
         } catch (Throwable ignored) {
             return false;
+        }
+        return false;
+    }
+
+    // A process may host several packages, so every entry counts, not only the first.
+    private static boolean containsPackage(String[] pkgList, String pkg) {
+        if (pkgList == null) {
+            return false;
+        }
+        for (String name : pkgList) {
+            if (pkg.equals(name)) {
+                return true;
+            }
         }
         return false;
     }
